Some standards come back with no title, no standard number or no clause title. The release date, material date and article text already fall back to an empty string, but these three fields do not. Headers and clause lines built from them can therefore show the literal word "null", for example "Code for design null".

These three getters should give empty text instead of null, the same way the dates and article text do. The model should also offer a ready-made header label that joins the title and the standard number with one space. When one part is missing, the label should show the other part alone, with no stray space.

The model is the single source of display text for one article row. Its header comment already states the convention. The release-date, material-date and article getters return "" in place of null, and the other string getters may return null. That split shows up on screen. The header line in the inner search list is built as title plus a space plus standard number. The clause line appends the article title to a label. Both go through Java string concatenation, and concatenation turns a null reference into the four characters "null".

The dates have no such problem. The header comment says their getters return "" for null, so "postDateLabel + getStandardReleaseDate()" simply ends after the label. The same protection is missing for getTitle, getStandardNo and getArticleTitle. Each returns its field as is.

Take a record whose title is "Code for design" and whose standardNo was never set. The concatenation a caller performs today yields "Code for design null". An article with a null articleTitle renders "null" on the clause line. After the change, getStandardNo returns "", so the same concatenation yields "Code for design " with only a trailing space. The clause line ends cleanly after its label.

I want one small private helper that maps null to "". getTitle, getStandardNo and getArticleTitle will route through it. Its comment will state why it exists, so the convention lives in one place rather than in more copies of the ternary. I am leaving the two date getters and getArticle alone. They already behave correctly, and changing their lines would be churn for no visible effect.

I am not touching getStandardId, getArticleId, getStandardState or the file getters. The ids feed into activity starts and intent extras. There a null may well mean "absent" to the receiving screen, and turning it into "" could change navigation. The state is already checked with TextUtils.isEmpty by the adapter, which treats null and "" alike, so converting it gains nothing. getFileAddress goes through MyPathUtil.getFullImageUrl, and its null behaviour belongs to that utility.

The second part is a combined header label. Even with empty strings, the adapter's "title + ' ' + number" leaves a dangling space when one half is missing. It leaves a lone space when both are missing. I will add getStandardDisplayName. It takes the already null-safe getters, trims both parts and joins them with one space only when both are non-blank. When one part is blank, it returns the other alone. When both are blank, it returns "". Examples:
- Title "Code for design" and number "GB 50010" give "Code for design GB 50010".
- Title "Code for design" with a null number gives "Code for design".
- Null title with number "GB 50010" gives "GB 50010".
- A title of "  " with a null number gives "".

I considered trimming inside the getters themselves. That would silently alter what getTitle returns for callers that use the raw value, such as any code that searches or compares titles. Trimming belongs only in the display label.

I also considered building the label in the adapter. The adapter would then duplicate knowledge that both fields may be absent. The model already owns that knowledge, and other screens showing the same header can reuse the method. Switching the adapter to the new method is a separate follow-up. Until then the adapter keeps working and simply no longer prints "null".

The caller-visible change is narrow. getTitle, getStandardNo and getArticleTitle now return "" where they returned null, and a new public label method appears. None of the current uses compare these values to null. They concatenate them or pass them to text views, so every current line compiles and renders at least as well as before. Setters and stored fields are unchanged. getRealFileAddress still hands back the raw path, and nothing about how the object is filled from search results changes.

The header comment describes the null contract, and part of that description becomes false. I will rewrite it to list the getters that return "" and to say which ones may still return null: the ids, the state and the file getters. It will also mention the new display label. The remarks about getFileAddress and getRealFileAddress stay in substance.

A unit test should pin down the following cases:
- A fresh StandardArticle returns "" from getTitle, getStandardNo and getArticleTitle.
- A fresh StandardArticle still returns null from getStandardId and getStandardState.
- getStandardDisplayName gives "" when both parts are unset.
- getStandardDisplayName gives the title alone when only the title is set, and the number alone when only the number is set.
- getStandardDisplayName joins the parts with exactly one space when both are set.
- getStandardDisplayName trims surrounding whitespace, so " A " and " B " give "A B".

@@ -1,9 +1,10 @@
 /*
  * Holds one article of a standard along with the standard's identifying fields, the article text,
- * a mandatory-provision flag and a favorite marker. The release-date, material-date and article
- * getters return "" in place of null, while the other string getters may return null.
- * getFileAddress passes the stored path through MyPathUtil.getFullImageUrl, and getRealFileAddress
- * returns it untouched.
+ * a mandatory-provision flag and a favorite marker. The title, standard-number, release-date,
+ * material-date, article-title and article getters return "" in place of null, so that text built
+ * from them never shows the word "null"; the id, state and file getters may still return null.
+ * getStandardDisplayName joins the title and standard number for headers. getFileAddress passes
+ * the stored path through MyPathUtil.getFullImageUrl, and getRealFileAddress returns it untouched.
  */
 package com.quarania.kscecs.model;
 
@@ -79,11 +80,11 @@
     }
 
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public String getStandardNo() {
-        return standardNo;
+        return textOrEmpty(standardNo);
     }
 
     public String getStandardReleaseDate() {
@@ -99,7 +100,7 @@
     }
 
     public String getArticleTitle() {
-        return articleTitle;
+        return textOrEmpty(articleTitle);
     }
 
     public String getArticle() {
@@ -118,6 +119,23 @@
         return fileAddress;
     }
 
+    /**
+     * Title and standard number joined by a single space, for use as a header label. When either
+     * part is blank the other is returned alone, so the label never starts or ends with a stray
+     * space; when both are blank the result is "".
+     */
+    public String getStandardDisplayName() {
+        String name = getTitle().trim();
+        String number = getStandardNo().trim();
+        if (name.length() == 0) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return name;
+        }
+        return name + " " + number;
+    }
+
     public boolean isFavorite(){
         return favorState == 1;
     }
@@ -134,4 +152,11 @@
     public void setMandatoryRegulation(boolean mandatoryRegulation) {
         this.mandatoryRegulation = mandatoryRegulation;
     }
+
+    /**
+     * Returns "" for null so that text assembled from these fields never shows the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
